Event names show the raw `#country#` placeholder. Descriptions come out with both `#name#` and `#country#` filled in, but names only get `#name#`. A name template such as "Riots in #country#" reaches the player with the placeholder still in it. The two texts are written as templates in the same way, so they should be filled in the same way. Names should have `#country#` replaced with the birth place, just as descriptions do. The existing behaviour for descriptions, and for texts without placeholders, should stay exactly as it is. The comments should describe the rule correctly.

Today `getDescription` and `getName` each do their own placeholder work. `getDescription` turns the builder into a string and replaces `#name#` with `Setting.robotName` if the text contains it. It then checks the result for `#country#` and replaces it with `Setting.birthPlace.toString()`. `getName` does only the first step: it replaces `#name#` and returns. Its comment even records this as the rule: "Only #name# is replaced in names; #country# stays as written." The class comment at the top, however, says the getters replace both placeholders. Nothing explains why names should be treated differently, and a country placeholder in an event title is an obvious thing for a writer to use.

Take robotName "R-07" and a birthPlace whose `toString` gives "Brazil".

| Input | Getter | Present result | New result |
|---|---|---|---|
| name "Riots in #country#" | `getName` | "Riots in #country#" | "Riots in Brazil" |
| description "#name# reaches #country#" | `getDescription` | "R-07 reaches Brazil" | "R-07 reaches Brazil" |

So the cause is simply that the country step was never added to `getName`.

I could copy the ternary from `getDescription` into `getName`. That would leave two copies of the same rule that can drift apart, which is the kind of mismatch behind this bug. Instead I will move the substitution into one private helper that takes a string and returns the filled-in string. Both getters will call it. It stays private, so subclasses such as `NewsEventData` and `ShotEventData` gain no new member they must account for.

The helper keeps the exact order and conditions that `getDescription` uses now. First it checks for `#name#` and replaces it. Then it checks the already-updated string for `#country#` and replaces that. Keeping this order means descriptions give byte-for-byte the same output as before, even in an odd case such as a robot name that itself contains "#country#". Each Setting value is read only when its placeholder is present. That matters because `Setting.birthPlace` is probably not set before the player has chosen a place. A name without `#country#` must not touch it, just as today.

One consequence a caller could notice goes beyond the corrected text. A name that contains `#country#` will now call `Setting.birthPlace.toString()`. If birthPlace is still null at that moment, `getName` throws. Before, it quietly returned the placeholder. Descriptions already behave this way, so this is the same rule applied evenly, not a new hazard. Names shown to the player are probably only read once a game is under way, as with the descriptions in the news list. I am not adding a null fallback. That would change the behaviour of descriptions too, and it is a separate decision.

`getDescriptionCn` stays as it is. It returns the builder itself, and callers may append to it. Returning a filled-in copy would break that contract and change its return semantics. The append-style setters are also unrelated to this fix. I still need to mend the comments: the `getName` Javadoc must state that both placeholders are replaced. The class comment should say that `getName` and `getDescription` do the replacing and that the Chinese description builder is returned untouched.

A test should pin down:
- a name containing both placeholders, filled in the order described;
- a description giving the same output as before;
- a name with no placeholders, returned unchanged without Setting being read;
- a name with only `#name#`, giving the same result as before.

@@ -3,8 +3,9 @@
  * country, a condition type with two conditions of two long values each, a polling period,
  * mutual-exclusion IDs and a manual-trigger flag. The two description builders are never created
  * here, so getDescription and the append-style setters need a subclass such as NewsEventData to
- * create them first. Names and descriptions are kept as templates, and the getters replace the
- * #name# and #country# placeholders with values from Setting on each call.
+ * create them first. Names and descriptions are kept as templates, and getName and getDescription
+ * replace the #name# and #country# placeholders with values from Setting on each call; the Chinese
+ * description builder is returned as is.
  */
 package com.jalnolia.plague.data;
 
@@ -85,113 +86,119 @@
 	 * Fills in #name# from Setting.robotName and #country# from Setting.birthPlace, word for word.
 	 */
 	public String getDescription() {
-		String str = description.toString();
+		return fillPlaceholders(description.toString());
+	}
+
+	/**
+	 * Names are filled in like descriptions: #name# from Setting.robotName and #country# from
+	 * Setting.birthPlace.
+	 */
+	public String getName() {
+		return fillPlaceholders(name);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * Appends rather than replaces, so a second call adds to the text; throws NullPointerException
+	 * if no builder exists yet.
+	 */
+	public void setDescription(String str) {
+		description.append(str);
+	}
+
+	public long getCond1Value1() {
+		return cond1Value1;
+	}
+
+	public void setCond1Value1(long cond1Value1) {
+		this.cond1Value1 = cond1Value1;
+	}
+
+	public long getCond1Value2() {
+		return cond1Value2;
+	}
+
+	public void setCond1Value2(long cond1Value2) {
+		this.cond1Value2 = cond1Value2;
+	}
+
+	public long getCond2Value1() {
+		return cond2Value1;
+	}
+
+	public void setCond2Value1(long cond2Value1) {
+		this.cond2Value1 = cond2Value1;
+	}
+
+	public long getCond2Value2() {
+		return cond2Value2;
+	}
+
+	public void setCond2Value2(long cond2Value2) {
+		this.cond2Value2 = cond2Value2;
+	}
+
+	public int getID() {
+		return ID;
+	}
+
+	public void setID(int ID) {
+		this.ID = ID;
+	}
+
+	/**
+	 * Returns the builder itself, with no placeholder replacement.
+	 */
+	public StringBuilder getDescriptionCn() {
+		return descriptionCn;
+	}
+
+	/**
+	 * Also appends to the existing builder.
+	 */
+	public void setDescriptionCn(String descr) {
+		this.descriptionCn.append(descr);
+	}
+
+	public int getTriggerCountry() {
+		return triggerCountry;
+	}
+
+	public void setTriggerCountry(int triggerCountry) {
+		this.triggerCountry = triggerCountry;
+	}
+
+	public byte getEventType() {
+		return eventType;
+	}
+
+	public void setEventType(byte eventType) {
+		this.eventType = eventType;
+	}
+
+	public void setPollingTimes(int pollingTimes) {
+		this.pollingTimes = pollingTimes;
+	}
+
+	public int getPollingTimes() {
+		return pollingTimes;
+	}
+
+	/**
+	 * Replaces #name# with Setting.robotName, then #country# with Setting.birthPlace, word for word.
+	 * Each value is only read when its placeholder occurs in the text.
+	 */
+	private String fillPlaceholders(String str) {
 		String newStr = str;
-		if (str.contains("#name#")) {
-			newStr = str.replace("#name#", Setting.robotName);
+		if (newStr.contains("#name#")) {
+			newStr = newStr.replace("#name#", Setting.robotName);
 		}
-		newStr = newStr.contains("#country#")?  newStr.replace("#country#", Setting.birthPlace.toString()) : newStr;
-		return newStr;
-	}
-
-	/**
-	 * Only #name# is replaced in names; #country# stays as written.
-	 */
-	public String getName() {
-		String newStr = name;
-		if(name.contains("#name#")) {
-			newStr = name.replace("#name#", Setting.robotName);
+		if (newStr.contains("#country#")) {
+			newStr = newStr.replace("#country#", Setting.birthPlace.toString());
 		}
 		return newStr;
 	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	/**
-	 * Appends rather than replaces, so a second call adds to the text; throws NullPointerException
-	 * if no builder exists yet.
-	 */
-	public void setDescription(String str) {
-		description.append(str);
-	}
-
-	public long getCond1Value1() {
-		return cond1Value1;
-	}
-
-	public void setCond1Value1(long cond1Value1) {
-		this.cond1Value1 = cond1Value1;
-	}
-
-	public long getCond1Value2() {
-		return cond1Value2;
-	}
-
-	public void setCond1Value2(long cond1Value2) {
-		this.cond1Value2 = cond1Value2;
-	}
-
-	public long getCond2Value1() {
-		return cond2Value1;
-	}
-
-	public void setCond2Value1(long cond2Value1) {
-		this.cond2Value1 = cond2Value1;
-	}
-
-	public long getCond2Value2() {
-		return cond2Value2;
-	}
-
-	public void setCond2Value2(long cond2Value2) {
-		this.cond2Value2 = cond2Value2;
-	}
-
-	public int getID() {
-		return ID;
-	}
-
-	public void setID(int ID) {
-		this.ID = ID;
-	}
-
-	/**
-	 * Returns the builder itself, with no placeholder replacement.
-	 */
-	public StringBuilder getDescriptionCn() {
-		return descriptionCn;
-	}
-
-	/**
-	 * Also appends to the existing builder.
-	 */
-	public void setDescriptionCn(String descr) {
-		this.descriptionCn.append(descr);
-	}
-
-	public int getTriggerCountry() {
-		return triggerCountry;
-	}
-
-	public void setTriggerCountry(int triggerCountry) {
-		this.triggerCountry = triggerCountry;
-	}
-
-	public byte getEventType() {
-		return eventType;
-	}
-
-	public void setEventType(byte eventType) {
-		this.eventType = eventType;
-	}
-
-	public void setPollingTimes(int pollingTimes) {
-		this.pollingTimes = pollingTimes;
-	}
-
-	public int getPollingTimes() {
-		return pollingTimes;
-	}
 }
